The inbox task query breaks when a caller passes a large set of roles or user names. The database rejects an IN list longer than 1000 entries, so the lookup fails outright. Large role or user sets should return the matching tasks like small ones do.

Today getTaskByUsernames puts every role into a single `P.NAME IN (...)` clause and every user name into a single `UPPER(U.USER_NAME) IN (...)` clause, with one placeholder per entry. The SQL dialect here is Oracle: the same class uses NVL and SYSDATE. Oracle accepts at most 1000 expressions in one IN list. With 1500 roles the statement carries one list of 1500 placeholders, and the database will most likely refuse it. The caller then gets only a SQLException, which the method logs as fatal and rethrows. This is an input-size edge case, and it sits in the query this method exists to build.

I want to keep one round trip and keep the binding loop as it is. So each list gets cut into chunks of at most 1000 placeholders, and the chunks are joined with OR inside one pair of parentheses. The parentheses matter because the clauses are chained with AND. Without them, `AND a IN (...) OR a IN (...)` would bypass the status and role filters.

Running several queries and merging the results would also work, but it would need deduplication and several connections. Temporary tables would mean a schema change. Chunking changes only the SQL text. Placeholders are still appended in the same order as params, so the loop that binds with setString needs no change.

For user names the chunks start at `start` rather than 0, so role values and user values never share a chunk. A null entry still binds as NULL within its chunk and still matches nothing, as before. Lists of 1000 or fewer produce one chunk, so the results are unchanged, and only a pair of parentheses is added. For example, with 2 roles and 3 users the clauses become `AND (P.NAME IN (?,?)) AND (UPPER(U.USER_NAME) IN (?,?,?))` and bind the same five values in the same order. With 1500 roles and no users, the clause becomes `AND (P.NAME IN (` followed by 1000 placeholders, then `) OR P.NAME IN (` followed by 500 placeholders and `))`. A test should pin the exact boundaries: 1000 entries gives one list, 1001 gives lists of 1000 and 1, and the bind order holds across the chunks.

@@ -54,9 +54,18 @@
 				}
 			}
 			// A null role is bound as NULL, which matches no name, so the list is never IN ().
-			sql.append(" AND P.NAME IN (")
-				.append(joinString(Collections.nCopies(params.size(), "?"), ","))
-				.append(")");
+			// Oracle allows at most 1000 expressions per IN list, so longer lists are split into
+			// chunks joined with OR; the parentheses keep the OR inside this AND condition.
+			sql.append(" AND (");
+			for (int from = 0; from < params.size(); from += 1000) {
+				if (from > 0) {
+					sql.append(" OR ");
+				}
+				sql.append("P.NAME IN (")
+					.append(joinString(Collections.nCopies(Math.min(1000, params.size() - from), "?"), ","))
+					.append(")");
+			}
+			sql.append(")");
 		}
 		// Both filters are joined with AND, so a task must match a role and a user. start marks
 		// where user names begin: with 2 roles and 3 users, params grows to 5, start is 2, and
@@ -72,9 +81,16 @@
 					params.add(null);
 				}
 			}
-			sql.append(" AND UPPER(U.USER_NAME) IN (")
-			.append(joinString(Collections.nCopies(params.size() - start, "?"), ","))
-			.append(")");
+			sql.append(" AND (");
+			for (int from = start; from < params.size(); from += 1000) {
+				if (from > start) {
+					sql.append(" OR ");
+				}
+				sql.append("UPPER(U.USER_NAME) IN (")
+				.append(joinString(Collections.nCopies(Math.min(1000, params.size() - from), "?"), ","))
+				.append(")");
+			}
+			sql.append(")");
 		}
 		log.debug(new StringBuilder("getTaskByUsernames() : sql = ").append(sql.toString()).toString());
 		PreparedStatement ps = null;
